Highlight text can show the code of its own segment through the "$$" placeholder, but nothing lets one highlight show the code matched by a different segment. A caption on the segment 3 highlight that should read the segment 2 size, for example, cannot be written. Such text is simply cleared as "the highlight that was used to match". Highlight text should be able to refer to any segment's matched characters by number, for example "$2$". An optional segment that matched more than once should give all of its pieces, and a skipped segment should give nothing. Existing "$$" text must keep working as it does now.

When shaveBest keeps a highlight that takes part in the winning chain, it looks at its text. If the text contains "$$", that placeholder is replaced with findLink(hLocal).ms.strLHS, the characters that this highlight's own link consumed. Otherwise the text is copied to the debug text and cleared. So a highlight can only echo its own segment. Text like "Size $2$" on a segment 3 highlight has no "$$", and it falls into the clearing branch.

The chain already holds everything needed. Each SmartImage_Match link keeps its highlight h, and h.getSegment() is the segment number that canMatchR matched it under. Its MatchSegment holds strLHS, the consumed characters. shaveBest is called on the best match, the head of the chain, so walking mBest from this reaches every link. I add a public getSegmentText(int) that walks the chain and concatenates strLHS for every link whose highlight has that segment number. Concatenation matters because an "XM:" segment can match again at the same level, leaving several links with one segment number. A segment that was skipped through the blank-skip path has no link and gives "". Links whose strLHS is "*" are left out, the same way contains() refuses to count a leading '*'.

For the placeholders I use one regular expression, \$(\d{1,3})?\$. It matches plain "$$" when the group is absent and "$n$" when it is present. I take this single pass over the original text rather than running StringExtras.replace for "$$" and then a second pass for numbered tokens. Item codes may themselves contain '$', because startsWith accepts it under a '$' wildcard, so a substituted value such as "1$" could combine with the rest of the text into a fresh "$2$" and be substituted again. With Matcher.appendReplacement the replacements are never rescanned, and Matcher.quoteReplacement keeps any '$' in the code literal. The digits are limited to three so Integer.parseInt cannot overflow on a long run of digits.

The "$$" case keeps its meaning: it still takes findLink(hLocal).ms.strLHS, the highlight's own link. In shaveBest the test changes from contains("$$") to a find with the pattern. That pattern matches any text holding "$$", so those highlights take the same branch as before. Another difference is that text holding only "$n$" tokens is now substituted instead of cleared, which is the point of the feature. The clearing branch and the "V:" exemption stay untouched. A null text still fails here as it did, since matcher(null) throws just as contains did. The comments in the branch and on shaveBest are updated to describe both placeholders.

Here is a worked example with part "AB12X" and segment patterns "AB", "##" and "X". The chain has strLHS "AB", "12" and "X". A segment 3 highlight reading "Size $2$" is cleared today to "". With the new lines it becomes "Size 12". A segment 2 highlight reading "$$" gives "12" both before and after.

There are a few edge cases. "$9$" for a segment that does not exist gives "". The text "$$$" matches "$$" first and leaves the trailing "$", which is probably what StringExtras.replace does too. The text "$1$$" now reads as "$1$" followed by "$", where the old code would have replaced the "$$" at the end. Such text was never meaningful, so I accept the difference.

A test should cover a cross-segment token, a repeated XM segment concatenating its pieces, a skipped segment giving "", and a code containing '$' not being rescanned. It should also cover plain "$$" text staying identical to today's output, and text with neither placeholder still being cleared with its debug text set.

Nothing a caller relies on changes. canMatch, isBetter and shaveBest keep their signatures, so the scan that picks the best match and then shaves it works as before. getSegmentText is new and public, so a caller can also show the segment breakdown.

@@ -7,6 +7,8 @@
 import istad.util.StringExtras;
 
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A highlight that matched a segment of a part number, chained to the best match of the remainder.
@@ -16,6 +18,9 @@
     SmartImage_Match mBest = null;
     MatchSegment ms;
 
+    /** "$$" for the highlight's own segment, or "$n$" for segment n of the chain. */
+    private static final Pattern SEGMENT_TOKEN = Pattern.compile("\\$(\\d{1,3})?\\$");
+
     public SmartImage_Match(CHSC_HIMAGEHIGHLIGHT h, MatchSegment ms) {
         this.h = h;
         this.ms = ms;
@@ -52,6 +57,38 @@
             return this;
         }
         return mBest != null ? mBest.findLink(h) : null;
+    }
+
+    /**
+     * The characters matched for segment nSegment from this link to the end of the chain, or ""
+     * if the segment was skipped or never reached. An optional segment that matched more than
+     * once gives its pieces joined in order. A leading '*' is not counted.
+     */
+    public String getSegmentText(int nSegment) {
+        StringBuilder sb = new StringBuilder();
+        for (SmartImage_Match m = this; m != null; m = m.mBest) {
+            if (m.h.getSegment() == nSegment && !m.ms.strLHS.equals("*")) {
+                sb.append(m.ms.strLHS);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces "$$" with the characters the given link matched and "$n$" with the text matched
+     * for segment n. Replaced text is not scanned again, so a code containing '$' stays as is.
+     */
+    private String substituteSegments(String strText, SmartImage_Match link) {
+        Matcher matcher = SEGMENT_TOKEN.matcher(strText);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String strValue = matcher.group(1) == null
+                    ? link.ms.strLHS
+                    : getSegmentText(Integer.parseInt(matcher.group(1)));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(strValue));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
@@ -122,7 +159,8 @@
 
     /**
      * Walks backwards so that deleting a highlight does not shift the ones not yet visited.
-     * Highlights whose text starts with "V:" are always kept.
+     * Highlights whose text starts with "V:" are always kept. In a kept highlight, "$$" becomes
+     * the text of its own segment and "$n$" the text of segment n of this chain.
      */
     public void shaveBest(CHSC_HIMAGE[] images) {
         for (CHSC_HIMAGE image : images) {
@@ -137,10 +175,12 @@
                         image.deleteHighlight(hLocal);
                     } else {
                         // part substitution
-                        if (hLocal.getTextValue().contains("$$")) {
+                        if (SEGMENT_TOKEN.matcher(hLocal.getTextValue()).find()) {
                             // "$$" in the highlight text is replaced with the characters this link
-                            // matched, so each highlight takes the text of its own segment.
-                            hLocal.setTextValue(StringExtras.replace(hLocal.getTextValue(), "$$", findLink(hLocal).ms.strLHS));
+                            // matched, so each highlight takes the text of its own segment. "$n$"
+                            // is replaced with the characters matched for segment n, so one
+                            // highlight can show another segment's code.
+                            hLocal.setTextValue(substituteSegments(hLocal.getTextValue(), findLink(hLocal)));
                         } else {
                             // This is the highlight that was used to match!
                             hLocal.setDebugText(hLocal.getTextValue());
